The question list can only show everything it was given. A screen that wants a short preview has to cut the list itself and hand over the full one again later, which redraws every row. Let the list hold all its questions while showing only the first few, with a way to widen, narrow or lift that restriction later without resupplying the data. Lists with no restriction must behave as today.

Today getItemCount returns members.size(), so whatever is in the adapter's list is what appears. The adapter has no notion of a preview. Callers work around this from outside: the chat holder passes subList(0, 4) in one place and the whole list in another, for both of its adapters. Each switch between the two goes through updateMembers, which replaces the list and redraws every row, although the first four questions are the same before and after.

I want the adapter to keep the full list and treat the number of rows shown as separate state. A visibleLimit field that starts at NO_LIMIT does this, and getItemCount becomes the smaller of the list size and the limit. I considered trimming the data inside updateMembers, but the hidden questions would then be lost and lifting the limit would need the caller again. Capping the count leaves members whole, and because the cap always covers the first rows, a row's position is still its index in members, so binding by position needs no translation.

Take six questions. At present a preview means passing four of them, getItemCount gives 4, and the adapter knows nothing of the other two until the caller supplies all six and everything is redrawn. With the new lines the caller supplies six once and sets a limit of 4: the count is 4. Setting NO_LIMIT afterwards takes the count to 6 and announces two rows inserted at position 4, leaving the first four alone. With three questions and a limit of 4, the count is 3 and lifting the limit announces nothing.

The setter has to tell RecyclerView exactly what happened, because a range that disagrees with getItemCount makes it throw an inconsistency error. I therefore take the count from getItemCount before and after assigning the field and derive the range from those two values. Only the tail can differ, so one insert or one removal is enough, and equal counts need no notification. Any negative value means no limit, so there is no invalid argument to reject; zero hides every row. The limit outlives a data update, since it describes the view and not the data. One visible difference for a caller that adopts this is that the tail probably animates in and out, where a full redraw would not.

The setter next to this one does not consult PatchProxy, and I follow it rather than invent a method number. The header comment claims that every method asks the proxy, so I correct that while describing the cap. A test should pin the default count, a limit below and above the list size, the insert and removal ranges when the limit moves, silence when the count stays equal, and the limit still applying after updateMembers.

@@ -2,8 +2,9 @@
  * Lists question items in a RecyclerView and reports taps on a question title to a listener that
  * can be set. updateMembers replaces the adapter's own list and redraws every row.
  * onCreateViewHolder inflates the row layout, onBindViewHolder fills a row from members by
- * position, and getItemCount reads the same list. Each method first asks PatchProxy about the call
- * and returns early when the proxy reports it as supported.
+ * position, and getItemCount reads the same list, capped by the visible limit when one is set.
+ * Apart from the setters, each method first asks PatchProxy about the call and returns early when
+ * the proxy reports it as supported.
  */
 package com.ctrip.dorlevio.kit.adapter;
 
@@ -38,6 +39,11 @@
     private final List<QuestionItemModel> members;
     private final Context mContext;
     private OnRecyclerViewItemClickListener<QuestionItemModel> itemClickListener;
+    /**
+     * Passed to setVisibleLimit to show every question.
+     */
+    public static final int NO_LIMIT = -1;
+    private int visibleLimit = NO_LIMIT;
 
     public QAMessageListAdapter(Context context) {
         this.mContext = context;
@@ -46,6 +52,22 @@
 
     public void setItemClickListener(OnRecyclerViewItemClickListener<QuestionItemModel> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows at most the first visibleLimit questions; any negative value shows them all. The hidden
+     * questions stay in members, and the limit also applies to lists set later.
+     */
+    public void setVisibleLimit(int visibleLimit) {
+        int oldCount = getItemCount();
+        this.visibleLimit = visibleLimit;
+        int newCount = getItemCount();
+        // Only rows at the end appear or disappear, so the rows before them are not redrawn.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -115,7 +137,10 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        return members.size();
+        if (visibleLimit < 0) {
+            return members.size();
+        }
+        return Math.min(members.size(), visibleLimit);
     }
 
     public static class QAMsgItemHolder extends RecyclerView.ViewHolder {
